After a failed connection, DeviceFacade waits a fixed delay before it queries the device again, and callers cannot shorten that wait. A screen that knows the network is back, or whose user wants to try again, should be able to ask for the waiting retry to run immediately. It must run only once, and the request must do nothing when no retry is waiting. Automatic retry timing stays as it is.

When a failure is to be retried, the facade clears `retryHandler` and posts a lambda that calls `retryConnect()` after `RETRY_DELAY_MS`, which the comment there gives as a 5000 ms window. The handler is private and `retryConnect()` is private too, so nothing outside the class can bring that call forward. Screens in the program already call `connect()` themselves, but that is a request for a new connection. It probably leaves the delayed retry in the queue, so the device could be queried again a few seconds later. What is missing is a way to act on the retry that is already waiting.

The main difficulty is knowing whether a retry is waiting. A boolean beside the handler would have to be cleared everywhere the handler is cleared, and the comment above the handlers says that both `disconnect` and a successful downgrade do that. One forgotten place would leave a stale flag that starts a query after a disconnect. The handler's own queue already holds the right answer, so I send the retry as a message with an id and ask `hasMessages`. `removeCallbacksAndMessages(null)` removes messages as well as posted callbacks, so the existing cancellation keeps working. `Handler.hasCallbacks` would allow the lambda to stay, but it needs a recent API level, and I would have to check the minimum this library supports.

The new public function, `retryNow()`, posts its check to `mainHandler`. The delayed retry is delivered on the main looper too, so the two cannot interleave: either the delayed message has already been handled and `hasMessages` is false, or the check removes it and calls `retryConnect()` itself. This also lets callers use the function from any thread. I return nothing, because the outcome is only known once the posted check runs. The comment beside the scheduling code promises a single `retryConnect` for several failures inside the window, and it needs a qualification, since a retry brought forward can be followed by a new failure within the same 5000 ms.

Take a failure at time 0 and a user who taps retry at 1200 ms. Today `retryConnect()` runs at about 5000 ms whether or not the user taps retry. With the change, `retryNow()` finds the message, removes it and runs `retryConnect()` at about 1200 ms, and nothing further fires at 5000 ms. If nobody calls it, the message is still delivered after `RETRY_DELAY_MS`. If it is called when the queue holds no retry, for example after a disconnect has cleared the handler, `hasMessages` returns false and only a log line is written.

A test with a controllable main looper should pin down four cases: an untouched retry still fires after the full delay, an early request produces exactly one `retryConnect()`, two early requests in a row also produce only one, and a request after `disconnect` produces none.

@@ -60,7 +60,12 @@
      * Separate handlers for the delayed retry and the delayed failure notice, so each can be
      * cancelled on its own; disconnect and a successful downgrade clear both.
      */
-    private val retryHandler = Handler(Looper.getMainLooper())
+    // The retry is sent as a message with this id, so retryNow can ask whether one is waiting.
+    private val retryMessageId = 1
+    private val retryHandler = Handler(Looper.getMainLooper()) {
+        this.retryConnect()
+        true
+    }
     private val notifyHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -615,9 +620,9 @@
                 )
 
                 // Any pending retry is replaced, so several failure states within the 5000 ms
-                // window lead to only one retryConnect.
+                // window lead to only one retryConnect, unless retryNow has run an earlier one.
                 this.retryHandler.removeCallbacksAndMessages(null)
-                this.retryHandler.postDelayed({ retryConnect() }, RETRY_DELAY_MS)
+                this.retryHandler.sendEmptyMessageDelayed(this.retryMessageId, RETRY_DELAY_MS)
             } else {
                 TGLog.i(LOG_TAG, "[${address}][${deviceId}][handleCameraConnectStatusUpdate] no more try, notify failed")
 
@@ -639,6 +644,25 @@
     }
 
     /**
+     * Runs a waiting retry at once instead of after RETRY_DELAY_MS, e.g. when the network is back
+     * or the user asks for it. Does nothing when no retry is waiting. May be called from any
+     * thread.
+     */
+    fun retryNow() {
+        // The check runs on the main looper, where the delayed retry is delivered too, so only one
+        // of the two reaches retryConnect.
+        this.mainHandler.post {
+            if (this.retryHandler.hasMessages(this.retryMessageId)) {
+                TGLog.i(LOG_TAG, "[${address}][${deviceId}][retryNow] skip the remaining delay")
+                this.retryHandler.removeCallbacksAndMessages(null)
+                this.retryConnect()
+            } else {
+                TGLog.i(LOG_TAG, "[${address}][${deviceId}][retryNow] ignored, no retry is waiting")
+            }
+        }
+    }
+
+    /**
      * 重连接
      */
     private fun retryConnect() {
